When a finished activity is handled, the optional feeling-screen prompt is dealt with before the activity is stored. If checking the prompt's setting or posting it fails, the workout is never saved and its follow-up work is never scheduled. If saving fails, the prompt has already gone out for a session that does not exist.

Save the activity first, then schedule its worker, and only then deal with the prompt. When the prompt is shown, and for which session, should not change. Failures should still surface to the caller. A prompt no longer goes out if saving or scheduling fails.

At present emit is one long method, and its steps are ordered badly. It fills the session and goes straight on to the feeling-screen request. Only after that does it call dataSources.activityStore.dao.insert(session), and the worker comes last. The row and the worker are what the user cannot do without, yet both wait behind a question that the user may have switched off. Nothing here catches an exception, so whatever fails in the prompt step ends the method before the insert is reached.

Two things can go wrong there. The prompt depends on the enable_feeling_screen preference, and a stored value of the wrong type probably makes that read throw. The send on the feelingEvents channel is a call into shared machinery that may also fail. Either way the activity is lost for a reason unrelated to it. The opposite failure is just as awkward: if the insert throws, a FeelingScreenRequest carrying this session's id has already been posted, and whoever receives it is asked about a row that was never written.

The order I want follows from what each step is worth: the row, then the worker, then the prompt. emit becomes a short sequence that fills the session, inserts it, enqueues the worker and finally asks for the feeling. The details move into private methods, so the order can be read at a glance and is harder to disturb by accident. Since an exception still leaves emit directly, a failing step can only stop the steps that follow it.

I considered wrapping the prompt step in a catch and leaving it where it is. That would protect the row, but it would hide a real fault from the caller, and it would do nothing about a prompt posted for a session whose insert then fails. Moving only the insert ahead of the prompt is closer, but a failing prompt would still cost the worker. I also thought about reading the primary equipment's type before the insert, so that a bad lookup stores nothing. I decide against it, because a stored activity without its worker is better than no activity at all.

Take a captured timestamp of 1700000000000, a source type other than NO_FEELING, and a preference read that throws. Today emit ends at that read: no row, no worker, no request. With the new order the row with sessionId 1700000000000 is inserted, the worker is enqueued with 1700000000000, and then the same exception reaches the caller. The caller still learns of the fault, but the workout and its follow-up survive it.

Now take the same timestamp with the preference unset, which counts as true, and an insert that throws. Today FeelingScreenRequest(1700000000000, 1021) has been sent by the time the insert fails. Under the new order the exception leaves emit at the insert, so neither the worker nor the request is started. When nothing fails, the row, the worker and the request all occur in both versions with the same values. Only their order differs: the request used to come first and now comes last.

One consequence deserves a plain statement. If deviceManager.primaryEquipment cannot give a type, or the enqueue itself throws, the prompt no longer goes out, whereas today it is already sent by then. The row is stored in both cases. I accept this, because a prompt for an activity whose handling has just broken is of little use. I also expect that enqueuing the worker slightly before the request makes no practical difference, since an answer to the prompt probably arrives well after both, but whether the worker reads the feeling is something to check.

The rest should stay put. The id is still the timestamp captured at construction, shared by the session, the worker and the request, so each of the two follow-up methods reads this.timestamp for itself. The signature of emit is untouched and it still returns Unit.INSTANCE. A Kotlin caller constructs ActivitySyncCollector directly, and since I only add private methods it needs no change. The comments that describe the order do have to change, because the header currently says the request may be posted before the row is inserted.

A test should pin down the order with recording fakes: insert, then enqueue, then send, all carrying the same timestamp. It should then make the insert throw and check that neither follow-up happens, and make the preference read throw and check that the row and the worker are both there while the exception still escapes. A case with NO_FEELING and one with the preference set to false should show that the row and the worker go ahead with no request at all.

@@ -1,8 +1,8 @@
 /*
  * Turns one finished activity into a stored session record plus follow-up work. The constructor
  * captures the activity's values and a Session4 bundle of shared services. emit then fills the
- * session, may post a feeling-screen request, inserts the row, and enqueues the worker, in that
- * order.
+ * session, inserts the row, enqueues the worker, and last may post a feeling-screen request, in
+ * that order.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 /**
  * Fills the emitted JalriliaSession from the values captured at construction, stores it, and
  * enqueues PostActivityWorker with the same timestamp, which is also used as the sessionId.
+ *
+ * <p>The feeling screen is optional, so it is dealt with after both. If reading its preference or
+ * posting its request fails, the row is already stored and the worker is already enqueued.
  */
 public final class ActivitySyncCollector<T> implements ValueEmitter {
     public final long timestamp;
@@ -42,10 +45,23 @@
     @Override // unnamed.ValueEmitter
     public final Object emit(Object obj, Continuation continuation) {
         JalriliaSession session = (JalriliaSession) obj;
-        long sessionTimestamp = this.timestamp;
-        // sessionTimestamp is the value captured at construction, not the current time. It is
-        // reused for the feeling request and the worker, so all three refer to one session.
-        session.sessionId = new Long(sessionTimestamp);
+        // The steps are ordered by what the user would miss most: the activity itself, then its
+        // follow-up work, then the optional prompt. A step that throws stops only the steps after
+        // it, and the exception still reaches the caller.
+        fillSession(session);
+        this.dataSources.activityStore.dao.insert(session);
+        enqueueWorker();
+        requestFeeling();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the captured values into the session and sets its end time. Nothing is stored here.
+     */
+    private void fillSession(JalriliaSession session) {
+        // timestamp is the value captured at construction, not the current time. It is reused for
+        // the worker and the feeling request, so all three refer to one session.
+        session.sessionId = new Long(this.timestamp);
         // The end time is read from the clock when emit runs. Setting UTC does not change it,
         // because getTime() gives epoch milliseconds, which are the same in every zone.
         Calendar calendar = Calendar.getInstance();
@@ -61,6 +77,14 @@
         String upperCase = str.toUpperCase(locale);
         upperCase.getClass();
         session.userIdText = upperCase;
+    }
+
+    /**
+     * Posts the feeling-screen request if one is wanted. Call it only once the row is stored,
+     * because the request refers to the session by its id.
+     */
+    private void requestFeeling() {
+        long sessionTimestamp = this.timestamp;
         TrainingMode trainingMode = TrainingMode.NO_FEELING;
         Session4 dataSources = this.dataSources;
         // The request is sent only when the source type is not NO_FEELING and
@@ -70,8 +94,15 @@
                 dataSources.feelingEvents.channel.send(new FeelingScreenRequest(Long.valueOf(sessionTimestamp), 1021));
             }
         }
-        // The row is stored before the worker is enqueued.
-        dataSources.activityStore.dao.insert(session);
+    }
+
+    /**
+     * Enqueues PostActivityWorker for the session. Call it only once the row is stored, because
+     * the worker is given no more of the session than its id.
+     */
+    private void enqueueWorker() {
+        long sessionTimestamp = this.timestamp;
+        Session4 dataSources = this.dataSources;
         Hilt_Jalrilia application = dataSources.application;
         DeviceManager2 deviceManager = dataSources.deviceManager;
         deviceManager.getClass();
@@ -81,6 +112,5 @@
         String typeName = deviceManager.primaryEquipment.getType().name();
         companion.getClass();
         PostActivityWorker.Companion.enqueue(application, sessionTimestamp, BannerStatus.Companion.fromName(typeName));
-        return Unit.INSTANCE;
     }
 }
